When the privilege detail page opens without a network connection, or the detail request fails with a network or server error, the page shows a placeholder and stays stuck. The only way to try again is to leave the page and open it once more. Users should be able to tap the offline or failure placeholder to reload the detail in place. If the device is still offline, a short message should say so. Repeated attempts should never stack several placeholders on top of each other.

Today onCreate checks NetworkUtil.isNetworkAvailable. When the device is offline it adds EmptyViewFactory.create(self, 0) to contentLayout and queues no task, so nothing will ever replace that placeholder. When a task 33 answer does arrive, onResult appends one of two placeholders. Code 1 gets kind 0. Codes 2 and 3, the network or server failures, get kind 1. Neither placeholder has any behaviour. A transient failure is therefore final for this page instance, even though everything needed to ask again is already in place: privilegeId is kept as a field, and loadDetail builds the request from it.

What I want is a retry that belongs to this page's own loading flow. The offline placeholder and the failure placeholder become tappable, and a tap runs the same request that onCreate would have run. The no-data placeholder for code 1 stays inert. The server answered that case properly, and asking again would most likely just produce the same empty answer.

I considered making only the failure placeholder in onResult clickable and leaving onCreate alone. That would miss the offline-at-launch case, which is arguably the most common way to end up stuck. It would also keep the awkward behaviour of adding a fresh view on every answer. Once retries exist, each failed retry would push another placeholder under the previous one. So I route every placeholder through one helper, showEmptyView(kind, retryable). It first removes the view it showed last, then creates the new one, optionally gives it a click listener, and adds it. A new emptyView field remembers which view is current. Without that field, removeView would have nothing to target.

The retry path is retryLoad. It re-checks the network first. If the device is still offline, it shows a short Toast and leaves the placeholder where it is, so the user can tap again later. Otherwise it removes the placeholder and calls loadDetail, which shows the loading dialog and queues DataServiceTask 33 with the same privilegeId parameter. Removing the placeholder before the request goes out means the user cannot tap it twice while the dialog is up. It also means a successful answer lands on a clean contentLayout.

There is one subtlety with the callback. onCreate registers itself through GetDataService.setCallback(self) before loading. That setter is static, so the service probably holds a single callback. If the user has opened another page in the meantime, for example the product detail reached through the picture list, that page has probably taken the callback over. A retry that only called loadDetail would then deliver its answer to the wrong listener. retryLoad therefore calls setCallback(self) again right before loadDetail. This is harmless when nothing changed.

For the offline message I use android.widget.Toast, which needs one new import. The text is hard-coded in Chinese, matching the loading text that loadDetail already passes to AppUtils.showLoadingDialog. That keeps the page consistent without touching resources. EmptyViewFactory.create is already passed straight to contentLayout.addView, so it returns a View. Storing it in a View field and calling setOnClickListener on it is safe.

Two comments become false and need updating. The onCreate comment says no result arrives to fill the offline page; it should say that tapping the placeholder tries again. The onResult comment says the placeholders are appended; it should say they replace an earlier one and that the failure placeholder is tappable. The behaviour that a code 1, 2 or 3 placeholder still shows even when content was bound above stays exactly as it is. I do not touch the binding branch, the notice handling, or the static accessors that the share and product click listeners rely on.

Here are two worked cases. First, the page opens offline and the user then turns the network on. At present contentLayout holds a single kind 0 placeholder forever, and taps do nothing. With the change, a tap while still offline shows the Toast and keeps that one placeholder. A tap once online removes it, shows the loading dialog, and queues task 33 with privilegeId set to, say, "12". If the answer has a non-empty picture list, contentLayout becomes visible and bindViews runs with no placeholder left over.

Second, the page opens online and the first answer comes back with code 3. Today a kind 1 placeholder is appended. If the user left and came back, it would be a new page, but on this page it would just sit there. With the change, the kind 1 placeholder is tappable. If the retry also fails with code 2, retryLoad has already removed the old kind 1 view before the request went out, so contentLayout holds exactly one failure placeholder instead of two.

A test should pin down several things. A tap on the offline placeholder while offline queues no task and leaves exactly one child placeholder. A tap while online queues exactly one task 33 with the stored privilegeId and clears the placeholder. Two consecutive code 3 answers leave a single placeholder. A code 1 placeholder has no click behaviour. After a retry, the callback is again this activity, so the answer reaches onResult here.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.ruyihuntun.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -91,6 +92,11 @@
 	private static final String cacheDir = AppConfig.getProjectDir()
 			+ File.separator + "privilegedetail" + File.separator;
 	private LinearLayout bottomLayout;
+	/**
+	 * The placeholder currently shown in contentLayout, if any; a new one replaces it instead of
+	 * stacking below it.
+	 */
+	private View emptyView;
 
 	/**
 	 * Each static setter stores the value and returns that same value.
@@ -163,10 +169,10 @@
 		// Must follow the extras above, because initViews puts privilegeTitle into the top title
 		// view.
 		initViews();
-		// Offline, the page gets the no-data placeholder and no task is queued, so no result
-		// arrives to fill it.
+		// Offline, the page gets the no-data placeholder and no task is queued; tapping the
+		// placeholder tries again once the network is back.
 		if (!NetworkUtil.isNetworkAvailable(self)) {
-			contentLayout.addView(EmptyViewFactory.create(self, 0));
+			showEmptyView(0, true);
 		} else {
 			loadDetail();
 		}
@@ -199,6 +205,43 @@
 		// String.valueOf turns a missing id into the text "null".
 		params.put("privilegeId", String.valueOf(privilegeId));
 		GetDataService.addTask(new DataServiceTask(33, params));
+	}
+
+	/**
+	 * Replaces any placeholder in contentLayout with a new one of the given kind. A retryable
+	 * placeholder reloads the detail when tapped.
+	 */
+	private void showEmptyView(int kind, boolean retryable) {
+		removeEmptyView();
+		emptyView = EmptyViewFactory.create(self, kind);
+		if (retryable) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		contentLayout.addView(emptyView);
+	}
+
+	private void removeEmptyView() {
+		if (emptyView != null) {
+			contentLayout.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable(self)) {
+			Toast.makeText(self, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeEmptyView();
+		// Another page may have taken over the service callback since onCreate, so it is
+		// registered again before the request goes out.
+		GetDataService.setCallback(self);
+		loadDetail();
 	}
 
 	private void bindViews() {
@@ -250,13 +293,14 @@
 					bindViews();
 				}
 			}
-			// Code 1 appends the no-data placeholder, and codes 2 and 3 (network or server failure)
-			// the failure one, even when content was already bound above.
+			// Code 1 shows the no-data placeholder, and codes 2 and 3 (network or server failure)
+			// the failure one, which can be tapped to try again; either replaces an earlier
+			// placeholder and shows even when content was already bound above.
 			if (code == 1) {
-				contentLayout.addView(EmptyViewFactory.create(self, 0));
+				showEmptyView(0, false);
 			}
 			if (code == 2 || code == 3) {
-				contentLayout.addView(EmptyViewFactory.create(self, 1));
+				showEmptyView(1, true);
 			}
 			break;
 
